When the comment server answers a count request, it also says whether the news item takes comments. Today the bar only passes that answer on to the forbid listener and otherwise ignores it. "Write a comment" still looks active, still opens the comment box, and a comment typed there is still sent for an item that takes none. The bar should respect the answer itself. While an item takes no comments, the input should look inactive, should not open the box and should not send. Callers should be able to ask whether the current item is closed. A different item starts open again.

Right now the forbid flag lives only inside the success callback of refreshCommentCount. The callback reads result.optBoolean("forbid") and hands it straight to forbidListener, if there is one, and then the value is gone. Nothing else in the bar knows about it. showEditView checks only that an edit view is bound. send checks only that newsData is non-null, that no send is in flight and that the network is up. So an item the server has closed to comments behaves exactly like an open one, unless each host screen reacts to the listener on its own. One video layout does set a forbid listener. The other screens that use the bar, like the detail view and the new video layout, never do, so for them the flag has no effect at all.

Because the bar is the thing that opens the box and posts the comment, it is the natural owner of this rule. I will keep the answer in a field, commentForbidden, and let the three entry points consult it. showEditView returns without opening the box or reporting a write-comment event. send returns before the network check and before calling CommentRequest.addComment. The "write a comment" view gets disabled and dimmed so the user can see why tapping does nothing. The forbid listener is still told, with the same value, so the video layout that relies on it keeps working unchanged.

I considered letting each host decide through the listener, but that is the current design and it is exactly what leaves most screens unprotected. I also considered hiding the input entirely. That would shift the layout of the bar and hide the bubble's neighbour for no good reason. Dimming keeps the layout stable. For the dimming I disable the view and set its alpha to 0.5. A disabled view does not turn touches into clicks, which also covers hosts that installed their own listener through setTxtInputListener.

The state has to be tied to the item. setNewsData is how the bar learns which item it is for, and onCommentClick and onInputClick both go through it. When a different item arrives, I reset the flag to open before the new count is fetched. The server answer then closes it again if needed. When the same object is set again, I leave the flag alone. If that refresh fails, onError does nothing, and we should not forget a closure we already know about. The reset runs only when newsData differs from this.newsData. Passing null after an item also resets it, which is harmless because send and showEditView already do nothing useful without an item.

In the refresh callback the requested != newsData guard already drops stale answers. The forbid value therefore always belongs to the current item, and I can store it right there. I will read the boolean once into a local, pass it to setCommentForbidden and then to the listener, so both see the same value.

Take a concrete answer of {"count":3,"forbid":true}. Today the bubble shows 3 and the listener, if any, gets true. Tapping "write a comment" still calls editView.show("bar") and reports the write event, and pressing send in the box reaches CommentRequest.addComment. With the change the bubble still shows 3 and the listener still gets true. The input sits at half alpha and disabled, showEditView returns quietly, and a send that somehow arrives is dropped before the request. With {"count":0,"forbid":false} nothing changes from today: the input is enabled at full alpha and everything works as before.

There is one timing edge. onInputClick calls setNewsData and then showEditView immediately, before the count request answers. Since a new item starts open, the box opens as it does today. If the answer then comes back as forbidden, the input gets dimmed, but a box that is already open stays open. Its send is still refused by the check in send, so nothing gets posted. I am not hiding an already-open box from here. The bar only knows show, clear, getVisibility and the send listener of CommentEditView, and forcing its visibility from outside would probably skip its own keyboard handling.

I will also add a public isCommentForbidden so hosts can ask for the state without wiring a listener. For example, the comment list could use it to decide what to tell the user. The setter stays private, because the server answer is the only source of truth. The class comment currently says the forbid answer only feeds the listener, so I will extend it to say that the bar stops taking comments too, and update the comments on showEditView and setNewsData the same way.

Nothing that callers use today changes signature. bindEditView, setTxtInputListener, setCommentCount, getCommentCount, hasComments, isInputShowing and the listeners all keep their shape. The only behaviour a caller will notice is the intended one: on a closed item, showEditView and the "write a comment" tap do nothing, and the input looks inactive.

A test should pin down a few cases. A forbid true answer for the current item disables and dims the input, makes showEditView a no-op and makes send skip CommentRequest.addComment, while the listener still receives true. A later forbid false answer, or a switch to a different item, restores the enabled input at full alpha. A repeat setNewsData with the same item followed by a failed refresh keeps the item closed. A stale answer for a previous item changes neither the count nor the forbidden state.

@@ -22,7 +22,8 @@
  * The bar under a detail screen: "write a comment" (opens the bound CommentEditView), the comment
  * bubble with the news item's comment count, the favourite mark and share. It sends what the box
  * gives (CommentRequest.addComment) and tells the submit listener of the new comment; the comment
- * server's answer to the count also says whether the news takes comments (forbid listener).
+ * server's answer to the count also says whether the news takes comments (forbid listener); while
+ * it takes none, "write a comment" is dimmed and neither opens the box nor sends.
  */
 public class CommentToolBar extends LinearLayout {
 
@@ -41,6 +42,7 @@
     private FeedCardModel newsData;
     private int commentCount;
     private boolean sending;
+    private boolean commentForbidden;
 
     public CommentToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +79,9 @@
         findViewById(AppResources.IdRes.txt_commentBar_input).setOnClickListener(listener);
     }
 
-    /** Opens the comment box. */
+    /** Opens the comment box, unless the news item takes no comments. */
     public void showEditView() {
-        if (editView != null) {
+        if (editView != null && !commentForbidden) {
             editView.show("bar");
             DcReport.reportWriteComment("bar", newsData);
         }
@@ -127,10 +129,28 @@
         forbidListener = listener;
     }
 
-    /** The news item the bar is for: its count is fetched. */
+    /**
+     * The news item the bar is for: its count is fetched. Another item takes comments until the
+     * server says otherwise.
+     */
     public void setNewsData(FeedCardModel newsData) {
+        if (newsData != this.newsData) {
+            setCommentForbidden(false);
+        }
         this.newsData = newsData;
         refreshCommentCount();
+    }
+
+    /** Whether the server said the current news item takes no comments. */
+    public boolean isCommentForbidden() {
+        return commentForbidden;
+    }
+
+    private void setCommentForbidden(boolean forbidden) {
+        commentForbidden = forbidden;
+        View input = findViewById(AppResources.IdRes.txt_commentBar_input);
+        input.setEnabled(!forbidden);
+        input.setAlpha(forbidden ? 0.5f : 1f);
     }
 
     public void setFavorState(boolean favor) {
@@ -169,8 +189,10 @@
                     return;
                 }
                 setCommentCount(result.optInt("count"));
+                boolean forbid = result.optBoolean("forbid");
+                setCommentForbidden(forbid);
                 if (forbidListener != null) {
-                    forbidListener.onForbid(result.optBoolean("forbid"));
+                    forbidListener.onForbid(forbid);
                 }
             }
 
@@ -181,7 +203,7 @@
     }
 
     private void send(String content, final String from) {
-        if (newsData == null || sending) {
+        if (newsData == null || sending || commentForbidden) {
             return;
         }
         if (!NetworkUtils.isNetworkConnected(getContext())) {
